In bulk mode of the document preview, every change of the selection makes updateBulkSelection redo work that does not depend on the selection. It resolves the title color from resources and searches the menu for the delete action each time, and it rewrites the title even when the count is the one already displayed. All of this runs on the main thread while the user is tapping through documents. A selection update should cost only what the new count requires. The title text, its color and the visibility of the delete action must stay as they are for every count.

The method that matters here is updateBulkSelection. It receives numberOfItemsSelected and probably runs once for every tap on a document while bulk mode is active, because the presenter has to keep the title in step with the selection. That makes it the most frequently repeated work on the bulk toolbar, and it all happens on the main thread between a tap and the next frame.

Each call currently does five things. It makes extraToolbar visible, formats a plural string, assigns that string as the title, resolves mc_extra_toolbar_text_color through ResourcesCompat and passes it to setTitleTextColor, and finally searches the toolbar menu for mc_document_preview_execute_bulk_delete to set its visibility. Only the title and the visibility of the delete action depend on the count. The color is the same for 1 document as for 50, and so is the menu item that the search returns.

The title assignment has a further cost. Toolbar forwards the title to a TextView, and setting text on a TextView whose width wraps its content requests a layout even if the characters are identical. If the presenter reports the same count twice, for example when it refreshes its state after something other than a selection change, the toolbar is measured again for nothing. Whether the presenter does that today still has to be checked, but the view side can be safe against it with one comparison.

Take a user who selects three documents one after another, so the counts are 1, 2 and 3. Under the present code that is three plural lookups, three color lookups, three calls to setTitleTextColor and three menu searches. Under the new code it is still three plural lookups and three title assignments, because each count needs its own text, but no color lookup and no menu search happens during those updates. Both are done once, while the toolbar is being set up.

Now take two calls in a row with the value 2. At present the second call formats the same string, assigns it again and repeats the color and menu work. With the new code the second call sets the visibility of extraToolbar, finds that shownSelectionCount is already 2 and returns. The user sees the same toolbar in both cases.

The visibility assignment has to stay ahead of that comparison. The comment on the navigation listener says that closing the bulk toolbar leads the presenter to deactivateBulkSelection, which presumably hides the toolbar. If the user then enters bulk mode again and the first reported count equals the last one displayed, an early return placed before the assignment could leave the toolbar hidden. Setting a View to the visibility it already has is cheap, so I gain nothing by guarding it.

The one-time work belongs in the initialization of the extra toolbar. Right after inflateMenu the item exists, and bulkDeleteId is already a local value there, so I can keep the result of findItem in bulkDeleteItem. I keep it nullable, because the present code also tolerates a missing item through its safe calls. The color can be set before any title exists: Toolbar remembers the color and applies it when it creates the title view. One small consequence is that a title defined in the layout, if there is one, would have this color from the start instead of from the first update.

The remembered count must belong to a toolbar, not to the fragment. A fragment instance can be asked to create its dialog more than once, for example after it is detached and attached again, and then the new toolbar starts without our title. If shownSelectionCount still held 2 from the previous dialog, a first update with 2 would return early and leave the title unset. For that reason initSelectionTitle resets the count to null, and the item reference is replaced by the one from the newly inflated menu. Null works better than a number such as -1, because it cannot be mistaken for a count and the comparison with an Int needs no special case.

For the title I use the fragment's own resources instead of activity?.resources. The present method already reads resources for the color, and that property throws when the fragment is not attached, so the safe call on activity never made a detached call succeed. Dropping the color lookup while keeping the safe call would turn that failure into a null title that is then recorded as displayed. With resources, a new count on a detached fragment still fails as before. The only difference is a repeated count, which now returns without touching resources; an attached dialog never notices this.

I considered going further and skipping the assignment to the delete action unless the count crosses zero. The menu item probably ignores an unchanged visibility by itself, and an extra condition would make the rule harder to read for almost no gain. I also considered a precomputed table of titles, but the plural text depends on both the quantity and the locale, and one formatted string per real change is a reasonable price.

Nothing changes for the code around this class. ConversationFragment creates the dialog with the no-argument constructor, and the two new fields are private with null as their initial value, so that call still works. The signature of updateBulkSelection stays the same, which means the presenter needs no adjustment either.

A test should pin down the results before the cost. Counts 0, 1 and 5 should give the matching plural title, with the delete action hidden at 0 and shown at 1 and 5. A repeated count should leave the title in place, and a repeated count after the toolbar has been hidden should make it visible again. The last case worth covering is a second dialog from the same fragment whose first count equals the last count of the previous dialog, because that is where a missing reset would show up as an absent title.

@@ -4,8 +4,9 @@
  * Intent. onCreateDialog then inflates the layout, wires the toolbars and send button, and asks
  * the presenter to update, so the presenter must exist before the dialog is created. The regular
  * toolbar and a bulk-selection toolbar swap visibility as the presenter enters and leaves bulk
- * mode. Confirmed documents go to the parent fragment through AttachmentPreviewListener, and then
- * the dialog dismisses itself.
+ * mode. The title color and delete item of the bulk toolbar are set up once per dialog, and its
+ * title is rewritten only when the selected count changes. Confirmed documents go to the parent
+ * fragment through AttachmentPreviewListener, and then the dialog dismisses itself.
  */
 package com.fenlelia.messaging.core.conversation.ui.attachmentpreview
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +39,18 @@
     private lateinit var toolbar: Toolbar
     private lateinit var sendButton: FloatingActionButton
     private lateinit var extraToolbar: Toolbar
+
+    /**
+     * Delete action of the bulk toolbar, looked up once after its menu is inflated. It is null when
+     * the menu has no such item.
+     */
+    private var bulkDeleteItem: MenuItem? = null
+
+    /**
+     * Count that the title and delete action of the current bulk toolbar reflect, or null while no
+     * count has been applied to it yet.
+     */
+    private var shownSelectionCount: Int? = null
 
     /**
      * Set in onAttach from the parent fragment, and sendDocuments depends on it.
@@ -109,27 +123,26 @@
 
     /**
      * Shows the bulk toolbar with a plural title for the count, for example one form for 1 and
-     * another for 5.
+     * another for 5. This can run on every selection change, so a count that the toolbar already
+     * reflects leaves the title and the delete action alone.
      */
     override fun updateBulkSelection(numberOfItemsSelected: Int) {
+        // Set even for an unchanged count, because the toolbar may have been hidden since then.
         extraToolbar.visibility = View.VISIBLE
+        if (numberOfItemsSelected == shownSelectionCount) {
+            return
+        }
+
         extraToolbar.title =
-            activity?.resources?.getQuantityString(
+            resources.getQuantityString(
                 MessagingResources.plurals.mc_document_preview_selected_action_bar,
                 numberOfItemsSelected,
                 numberOfItemsSelected,
             )
-        extraToolbar.setTitleTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                MessagingResources.color.mc_extra_toolbar_text_color,
-                null,
-            ),
-        )
         // The delete action is visible only while at least one document is selected: hidden at 0,
         // shown at 1.
-        extraToolbar.menu?.findItem(MessagingResources.id.mc_document_preview_execute_bulk_delete)?.isVisible =
-            numberOfItemsSelected > 0
+        bulkDeleteItem?.isVisible = numberOfItemsSelected > 0
+        shownSelectionCount = numberOfItemsSelected
     }
 
     override fun activateBulkSelection() {
@@ -236,6 +249,9 @@
         extraToolbar.setNavigationOnClickListener { documentPreviewDialogPresenter.onDeactivateBulkSelection() }
         extraToolbar.inflateMenu(MessagingResources.menu.mc_document_preview_bulk_mode_menu)
         val bulkDeleteId = MessagingResources.id.mc_document_preview_execute_bulk_delete
+        // The menu is inflated once per toolbar, so this item stays valid for every later update.
+        bulkDeleteItem = extraToolbar.menu?.findItem(bulkDeleteId)
+        initSelectionTitle()
         // Returns true only for bulk delete. Any other menu item is reported as unhandled.
         extraToolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == bulkDeleteId) {
@@ -246,5 +262,21 @@
             }
         }
     }
+
+    /**
+     * Prepares the bulk toolbar for its first count. The title color is the same for every count,
+     * so it is resolved here and not on each selection change.
+     */
+    private fun initSelectionTitle() {
+        // A new toolbar has no count applied, even if an earlier dialog of this fragment had one.
+        shownSelectionCount = null
+        extraToolbar.setTitleTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                MessagingResources.color.mc_extra_toolbar_text_color,
+                null,
+            ),
+        )
+    }
     // endregion init View
 }
